getLocation can report SUCCESS with a fix that is hours old. If no live update arrives, the provider's last known location is used however old it is. If the query fails, the cached fix is returned and stamped as fresh again. Callers that act on where the device is now get no protection from this, even when they ask for a realtime location. Let a caller state, per call, how old the returned fix may be, counted from when it was taken. If nothing recent enough exists, the result should carry no location. Calls that state no limit must behave as they do today.

The class tracks freshness by when a fix was stored, not by when it was taken. The cache check computes gap from lastRetrievedTime, and that field is set to the current time whenever a winner is stored. Nothing on this path looks at the age of the fix itself, so an old position passes as a new one as soon as it has gone through getLocation.

Old fixes get in by two routes. The first is the provider's last known location, which is the fallback after the five-second wait for a live update and may date from much earlier. The second is the cached fix after a failed query: the code falls through to isBetterLocation, which returns the cached fix, and that fix is re-stamped and reported as SUCCESS with fromCache false. Repeated failures can therefore keep one position alive indefinitely.

Take an empty cache, no live update, and a last known location taken three hours ago. Today getLocation returns that location with SUCCESS and stores it with a new timestamp. A second call 30 seconds later with needRealtimeLocation false sees a gap of 30000, which is below 60000, and gets the same position from the cache. Neither result tells the caller that the position is three hours old.

What is missing is a limit that the caller chooses, because the acceptable age depends on the use. A weather lookup can probably live with an older position than a commute estimate can. I therefore make it a parameter of getLocation, maxFixAge in milliseconds, with null as the default meaning no limit. Existing callers pass only a context and a boolean, some with true and some with false, so their calls still compile and follow the same path as before.

Lowering the cache threshold would not help, because it measures time since storage and would change results for everyone. Making needRealtimeLocation stricter is also wrong: it only skips the early cache return, and a caller that passes true today may rely on getting the cached fix when the query fails. A new ErrorState value would describe the outcome more precisely, but it could break an exhaustive when elsewhere. UNKNOWN already stands for having no usable fix, so I widen its description instead.

The check belongs in one helper, dropIfTooOld, which returns the fix if it is recent enough and null otherwise. Returning null suits the surrounding code, because getLocation already treats a null location as an absent one. The age is the difference between SystemClock.elapsedRealtime() and the fix's own elapsedRealtimeNanos, converted to milliseconds. I prefer that to comparing location.time with Calendar, because time since boot does not jump when the user or the network changes the wall clock. With a null limit the helper returns its argument before it reads any clock.

The limit has to apply twice. Before the query it decides whether the cached fix may be returned early. After the query it filters both the new reading and the cached fix, because the cached fix keeps ageing while the query runs and because the new reading may be the old last known location. Filtering before isBetterLocation matters: if I checked only the winner, an accurate but too old cached fix could beat a recent reading and then be rejected, leaving the caller with nothing although a good fix was available.

With a limit of 600000 milliseconds, the three-hour-old location has an age of 10800000 and is dropped. With nothing cached, isBetterLocation receives two nulls, and the result is UNKNOWN with no location. Nothing is stored, since storing happens only for a non-null bestLocation. If a cached fix taken four minutes ago exists instead, its age is 240000, so it survives and is returned with SUCCESS. If the query fails because a permission is missing and the cached fix is too old, the caller receives LOCATION_PERMISSION_OFF, which is more useful than UNKNOWN.

One side effect needs care. The cache is shared by every call on the instance, so a call with a limit can store a recent but less accurate reading in place of a cached fix that the limit excluded. I accept that, because the reading which replaces it is younger than the excluded fix, and a later call can still weigh it against a newer one. A fix that is excluded with nothing to replace it stays cached, so calls without a limit can still use it.

Tests should pin down the boundary, where an age equal to maxFixAge is accepted and one millisecond more is rejected. They should also cover an old last known location with an empty cache, a failed query with a cached fix on either side of the limit, and a recent reading against a more accurate cached fix that is too old. A call without a limit should return the old location as it does now. Test locations need elapsedRealtimeNanos set, because a value of zero makes a fix look as old as the device's uptime.

@@ -5,7 +5,8 @@
  * permissions and location settings, waits up to five seconds for a single update through
  * requestLocationUpdates, and falls back to the provider's last known location. isBetterLocation
  * then weighs the new reading against the cached one, and the winner is stored with a new
- * timestamp in fields shared by every call on the same instance.
+ * timestamp in fields shared by every call on the same instance. A caller can also limit how old
+ * the returned fix may be, and fixes beyond that limit are left out of the choice.
  */
 package com.portfolio.platform.data
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -41,7 +43,8 @@
 class LocationSource {
     /**
      * SUCCESS is also reported for cached fixes. LOCATION_PERMISSION_OFF means at least one of the
-     * fine or coarse permissions is missing. UNKNOWN means no fix could be produced.
+     * fine or coarse permissions is missing. UNKNOWN means no fix could be produced, or none was
+     * recent enough for the age limit passed to getLocation.
      */
     enum class ErrorState {
         SUCCESS,
@@ -67,14 +70,25 @@
      * Setting needRealtimeLocation to true always skips the cache. For example, with a fix cached
      * at time 0, a call at 30s gives gap 30000, which is below 60000, so the cached fix is
      * returned. A call at 90s queries the provider.
-     */
-    suspend fun getLocation(context: Context, needRealtimeLocation: Boolean): Result {
+     *
+     * maxFixAge limits the age of the returned fix in milliseconds, and null means no limit. The
+     * age counts from when the fix was taken, not from when it was stored here. The limit applies
+     * to the cached fix as well as to whatever the provider delivers, including its last known
+     * location. For example, with maxFixAge 600000 a last known location from three hours ago is
+     * not returned.
+     */
+    suspend fun getLocation(
+        context: Context,
+        needRealtimeLocation: Boolean,
+        maxFixAge: Long? = null
+    ): Result {
         // Return the cached location while it is still fresh
-        if (locationCache != null) {
+        val recentFix = dropIfTooOld(locationCache, maxFixAge)
+        if (recentFix != null) {
             val now = Calendar.getInstance()
             val gap = now.timeInMillis - lastRetrievedTime
             if (gap < CACHE_THRESHOLD_TIME && !needRealtimeLocation) {
-                return Result(locationCache, ErrorState.SUCCESS, true)
+                return Result(recentFix, ErrorState.SUCCESS, true)
             }
         }
         // The provider path blocks on Tasks.await, so it runs on the IO dispatcher rather than the
@@ -82,13 +96,19 @@
         val result = withContext(Dispatchers.IO) {
             getLocationFromFuseLocationManager(context)
         }
-        // A failure is passed through unchanged only when nothing is cached. When a fix is cached,
-        // a failed query falls through. isBetterLocation then returns the cached fix, which is
-        // re-stamped as fresh and reported as SUCCESS with fromCache false.
-        if (result.errorState != ErrorState.SUCCESS && locationCache == null) {
+        // Fixes beyond the age limit are dropped before the comparison, so that an accurate but too
+        // old fix cannot beat a recent one. The cached fix is checked again because it kept ageing
+        // during the query. If neither fix is left, isBetterLocation returns null and the result
+        // is UNKNOWN.
+        val newFix = dropIfTooOld(result.location, maxFixAge)
+        val cachedFix = dropIfTooOld(locationCache, maxFixAge)
+        // A failure is passed through unchanged only when there is no usable cached fix. When there
+        // is one, a failed query falls through. isBetterLocation then returns the cached fix, which
+        // is re-stamped as fresh and reported as SUCCESS with fromCache false.
+        if (result.errorState != ErrorState.SUCCESS && cachedFix == null) {
             return result
         }
-        val bestLocation = isBetterLocation(result.location, locationCache)
+        val bestLocation = isBetterLocation(newFix, cachedFix)
         if (bestLocation != null) {
             val now = Calendar.getInstance()
             lastRetrievedTime = now.timeInMillis
@@ -180,6 +200,23 @@
                 fusedLocationClient.removeLocationUpdates(callback)
             }
         }
+    }
+
+    /**
+     * Returns the fix if it was taken at most maxFixAge milliseconds ago, otherwise null. A null
+     * maxFixAge accepts every fix.
+     */
+    private fun dropIfTooOld(location: Location?, maxFixAge: Long?): Location? {
+        if (location == null || maxFixAge == null) {
+            return location
+        }
+        // Both values count from boot, so a change of the wall clock does not distort the age.
+        val age = SystemClock.elapsedRealtime() - location.elapsedRealtimeNanos / 1_000_000
+        if (age <= maxFixAge) {
+            return location
+        }
+        FLogger.local.d(TAG, "dropIfTooOld age=$age maxFixAge=$maxFixAge")
+        return null
     }
 
     /** Determines whether one Location reading is better than the current Location fix
